getCpuInfo reports the wrong core count on many devices. Slot 3 is built from /sys/devices/system/cpu/kernel_max plus one. That file holds the highest CPU index the kernel was configured for, not the number of cores the device has. A quad-core phone on a kernel built for eight CPUs is reported as having eight. If that file holds anything non-numeric, the parse exception escapes getCpuInfo and takes down the whole device-profile collection. The count should reflect the cores that are actually present. It should never throw, and it should still give "1" when nothing can be read.

The core-count part of getCpuInfo reads /sys/devices/system/cpu/kernel_max, trims it and passes it to Integer.parseInt. It then stores that value plus one in ret[3]. The comment above it says kernel_max holds the highest CPU index. That is true in the narrow sense that it is the highest index the kernel can address, but it is a build-time limit. It is not the number of cores on the chip. A kernel configured for eight CPUs writes "7" there whether the SoC has two, four or eight cores. The value stored as the core count is therefore really "how many CPUs this kernel could support". For the profile this field feeds, that is the wrong fact.

The second problem is the parse itself. If kernel_max is empty the code falls back to 0 and reports "1", which is fine. But any other content that is not a plain integer makes Integer.parseInt throw NumberFormatException. Nothing in getCpuInfo catches it. The existing comment admits as much with "Non-numeric content throws out of getCpuInfo". getCpuInfo is the first thing the profile collector calls after constructing DeviceProfile, so one odd sysfs file probably aborts the whole collection, not just this field. Every other slot in the method is defensive: the cpuinfo slots default to "" and the frequency slot is just a trimmed read. The core count is the one place that can blow up.

The kernel already exposes what I actually want. /sys/devices/system/cpu/present lists the CPUs that exist in the hardware, such as "0-3" or "0-3,6-7", whether or not they are currently online. On Android, cores are hot-plugged constantly to save power. So "online" would give a number that depends on the moment, while "present" is stable. "possible" is the set the kernel will allow to come online. On ARM it normally matches "present". On some other platforms it is wider, but it is still a better guess than kernel_max. So the order is: present first, then possible, and kernel_max only as a last resort.

Both files use the kernel's cpu-list format: comma-separated entries, each either a single index or an inclusive range "a-b". I want one small static helper that takes the file text and returns a count, or -1 when the text is empty or malformed. That lets the caller simply try the next source. It trims the input, splits on commas, and counts one for a single index or last - first + 1 for a range. It rejects a range whose end is below its start and anything that does not parse. An input like "-1" has its dash at position 0, so the left side is empty and fails to parse, which correctly gives -1. A trailing comma is dropped by split. An interior empty entry fails to parse. A string of only commas splits to nothing, so I treat a total of zero as -1 too.

Between the sysfs list files and kernel_max there is another source already in memory. getCpuInfo has read every line of /proc/cpuinfo into info, and bFile says whether that read completed. Each CPU the kernel has brought up gets a line "processor : N". Counting those lines is better than kernel_max, although on many ARM kernels offline cores get no entry, so it can undercount. That is why it comes after present and possible and not before them. The match must be lowercase and must require a digit after the colon. Older ARM kernels also print "Processor : ARMv7 Processor rev ..." with a capital P. That is the line the existing patternCPUinfo[0] picks up for slot 0, and it must not be counted as a core. A second small helper that compiles "^processor\\s*:\\s*\\d+" and counts matches over the list does this. It is only called when bFile is true, so info is never null there.

kernel_max stays as the final fallback, with the same arithmetic as today: the parsed value plus one, and "1" when the file is missing or empty. The parse is now wrapped so that a NumberFormatException leaves the value at 0. That gives "1" rather than an exception. After all sources, anything still not positive becomes 1. A kernel_max of "-1" or a malformed file therefore ends at "1", as a missing file does today.

I considered keeping kernel_max as the primary source and only catching the exception. That removes the crash but leaves the number wrong on most devices, and the wrong number is the more important half of the problem. I also considered reading "online". It gives a count that changes from one call to the next under power management, so two profiles of the same phone would disagree. Using Runtime.availableProcessors is tempting, but on Android it reports online processors too, with the same instability.

The method keeps its shape. ret still has five slots that all start as "". Slots 0 to 2 come from the same patterns over /proc/cpuinfo. Slot 4 is still the trimmed contents of cpuinfo_max_freq. Slot 3 is still a decimal string of at least "1". The local temp is still used for the frequency read afterwards. I declare it before the fallback block, and the later "temp = ..." assignment still compiles, because it assigns rather than reads. The frequency file is also still read exactly as before.

Take the first example: a four-core device whose kernel was built for eight CPUs. kernel_max reads "7\n" and present reads "0-3\n". Today ret[3] is "8". With the new lines present parses to 4, so ret[3] is "4", and kernel_max is never read.

Take the second example: present and possible are unreadable, /proc/cpuinfo has processor lines 0 and 1, and kernel_max contains "x". Today Integer.parseInt("x") throws out of getCpuInfo. With the new lines the processor-line count gives 2 and ret[3] is "2". If /proc/cpuinfo were unreadable as well, the kernel_max parse would fail quietly and ret[3] would be "1".

The big-little case matters too. present reads "0-3,4-7". The helper counts 4 + 4 and reports "8", which is right. A hole such as "0-3,6-7" gives 6, which is also the true number of present cores, where kernel_max would have said 8.

Tests for this should pin down the list parser on "0", "0-7", "0-3,6-7", "0,2,4", an empty string, "abc", "3-1" and "-1". The expected results are 1, 8, 6, 3, -1, -1, -1 and -1. The processor-line counter needs a list mixing "processor\t: 0", "processor : 1" and "Processor : ARMv7 Processor rev 10 (v7l)", and should give 2. For getCpuInfo as a whole, the fallback order and the non-numeric kernel_max case are what matter, with ret[3] being "1" in the last case rather than an exception.

Nothing else in the class touches the core count. The existing comment that explains kernel_max as the count source is now false, so it goes. In its place go short comments that say what present, the processor lines and kernel_max each mean, and why they are tried in that order.

@@ -248,6 +248,40 @@
         return ret;
     }
 
+    /**
+     * Counts the CPUs in a kernel cpu list such as "0", "0-7" or "0-3,6-7". Returns -1 when the
+     * text is empty or not in that format, so the caller can move on to another source.
+     */
+    private static int countCpuList(String list) {
+        if (list == null)
+            return -1;
+        String trimmed = list.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return -1;
+        int count = 0;
+        try {
+            String[] ranges = trimmed.split(",");
+            for (int i = 0; i < ranges.length; i++) {
+                String range = ranges[i].trim();
+                int dash = range.indexOf('-');
+                if (dash < 0) {
+                    if (Integer.parseInt(range) < 0)
+                        return -1;
+                    count++;
+                } else {
+                    int first = Integer.parseInt(range.substring(0, dash).trim());
+                    int last = Integer.parseInt(range.substring(dash + 1).trim());
+                    if (first < 0 || last < first)
+                        return -1;
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
+
     public String[] getCpuInfo() {
         // All five slots start as "", so callers never see null, even when /proc/cpuinfo can't be
         // read.
@@ -307,20 +341,55 @@
         }
 
         // 读取CPU核心数量
-        String temp = getSpecifiedFileContent("/sys/devices/system/cpu/kernel_max");
-        int cpuMaxNum = 0;
-        if (!TextUtils.isEmpty(temp)) {
-            // kernel_max holds the highest CPU index, so "7\n" gives 7 and a count of "8", while a
-            // missing file gives "1". Non-numeric content throws out of getCpuInfo.
-            cpuMaxNum = Integer.parseInt(temp.trim());
-        }
-        ret[3] = Integer.toString(cpuMaxNum + 1);
+        // "present" lists the cores that exist, such as "0-3", whether or not they are online
+        // right now; "possible" is the set the kernel allows to come online.
+        int cpuNum = countCpuList(getSpecifiedFileContent("/sys/devices/system/cpu/present"));
+        if (cpuNum <= 0) {
+            cpuNum = countCpuList(getSpecifiedFileContent("/sys/devices/system/cpu/possible"));
+        }
+        if (cpuNum <= 0 && bFile) {
+            // Offline cores often get no "processor : N" line, so this may undercount.
+            cpuNum = countProcessorLines(info);
+        }
+        String temp;
+        if (cpuNum <= 0) {
+            // kernel_max is the highest CPU index the kernel was built for, not the number of
+            // cores in the device, so it is used only when nothing better can be read. A
+            // missing or non-numeric file counts as no information.
+            temp = getSpecifiedFileContent("/sys/devices/system/cpu/kernel_max");
+            int cpuMaxNum = 0;
+            if (!TextUtils.isEmpty(temp)) {
+                try {
+                    cpuMaxNum = Integer.parseInt(temp.trim());
+                } catch (NumberFormatException e) {
+                    // keep 0
+                }
+            }
+            cpuNum = cpuMaxNum + 1;
+        }
+        if (cpuNum <= 0)
+            cpuNum = 1;
+        ret[3] = Integer.toString(cpuNum);
 
         // 读取CPU最大频率
         temp = getSpecifiedFileContent("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
         // Linux reports this value in kHz; it is "" when the file can't be read.
         ret[4] = temp.trim();
         return ret;
+    }
+
+    /**
+     * Counts "processor : N" lines from /proc/cpuinfo. The match is lowercase and needs a number,
+     * so the "Processor : <name>" line of older ARM kernels is not counted as a core.
+     */
+    private static int countProcessorLines(List<String> lines) {
+        int count = 0;
+        Pattern pattern = Pattern.compile("^processor\\s*:\\s*\\d+");
+        for (int i = 0; i < lines.size(); i++) {
+            if (pattern.matcher(lines.get(i)).find())
+                count++;
+        }
+        return count;
     }
 
     public String getScreenRes() {
